When the network is down and someone opens another user's profile page, the header shows only the nickname, level and avatar. City, constellation, age and sex stay at whatever the layout holds, even if the opening screen already knows them. The separators also keep their layout state instead of following the same rules as the online header. In addition, tapping the displayed avatar opens the viewer with no image.

Callers should be able to pass optional "city", "constellation", "age" and "sex" extras, and the offline header should show them the way the online header does. The avatar tap should open the avatar that is shown.

Today initData has two offline paths. For one's own page, showOwnPageFromPrefs fills the whole header from preferences: avatar, nickname, level, city, constellation, age and sex, plus the two separators iv_pw_line1 and iv_pw_line2. For someone else's page, the branch reads only the "nickname", "head" and "level" extras. Its own comment says the other header fields keep their layout defaults. The place, constellation and age texts, the sex icon and both separators are left as inflated. That is the gap: offline, another user's page looks half-built and can show separators between empty texts.

There is a second, smaller inconsistency in that branch. It displays the "head" URL with the shared imageOptions but never assigns avatarUrl. Every other path keeps avatarUrl in step with the shown image. showHomePage sets it to the avatar or to null, and showOwnPageFromPrefs sets it to the reviewed URL, the default avatar or null. The iv_pw_icon click handler puts avatarUrl into both the full image and the thumbnail of a one-item list for the image viewer. Offline on another user's page, that list therefore carries null while an avatar is visibly on screen.

The fix for the header is to read four more optional extras: "city", "constellation", "age" and "sex". These are the values the online reply provides through HomePage.UserInfo. The activity is opened by a trends click listener and probably by other screens too. A caller that already has these values can pass them, and a caller that does not keeps working, because a missing extra comes back as null from getStringExtra. The extra names are the contract with callers, so they have to be stated plainly.

How the separators and texts behave should not be invented a third time. showHomePage and showOwnPageFromPrefs each carry the same block. If the city is empty, iv_pw_line2 is hidden; otherwise the city goes into placeView and line2 is shown. Then iv_pw_line1 is decided twice, first in the constellation block and then in the age block, which has the final say. Both blocks apply the rule that line1 is visible only when the constellation is non-empty and not "0" and the age is non-empty. The comments around those blocks spend several lines explaining why the second decision has to agree with the first. Copying that again into the offline branch would make three places that must stay in agreement.

So I pull the city, constellation and age handling into one private helper that all three paths call. I decide line1 once, from a single boolean for "has a usable constellation" combined with a non-empty age. That removes the double decision and the comment explaining it. The outcomes match the present lines in every case. Constellation "5" with age "24" gives VISIBLE. Constellation "0" with age "24" gives GONE. Constellation "5" with an empty age gives GONE. Both empty gives GONE. The text views are written under the same conditions as today. The constellation name is set only when the constellation is non-empty and not "0", and the age only when it is non-empty. Empty values still leave those views untouched.

One behaviour has to survive the extraction exactly: the numeric requirement on the constellation. Both existing blocks call Integer.parseInt on any constellation that is non-empty and not "0", and a non-numeric value throws NumberFormatException. I keep that and do not swallow the exception. Catching it would silently change what the online and own-page paths do with bad data, and the task does not ask for that. The helper's comment states the requirement, and so does the remaining comment in showHomePage. Evaluation order is also unchanged. The city is handled first, then the constellation is parsed, then the age is set. A throwing parse still leaves the age text unset, as it does now.

Sex stays out of the helper on purpose. Online and own-page both map "1" to grzy_nan and anything else, including null, to grzy_nv. Those lines stay where they are. For the offline other-user branch, applying that mapping to a missing extra would turn a layout default into the female icon for every caller that does not pass "sex". That would be a visible change nobody asked for. So that branch sets the sex icon only when the extra is non-null, and then uses the same "1" rule as the others.

The separators are different. Once the branch calls the helper, a caller that passes none of the new extras gets both separators hidden instead of the layout state. I think that is the intended outcome rather than a side effect. With no city there is nothing for line2 to separate. With no constellation and age there is nothing for line1 to separate. The online path makes the same call for the same empty values. The task states this: the offline header should follow the online rules. The branch comment changes from "keep their layout defaults" to describe the extras it now reads.

The level handling in that branch stays as it is. levelView is touched only for a non-empty "level" extra, and the local variable named level still shadows the field. That field comment says the offline path leaves the field untouched, and it remains true. Nickname and avatar display are unchanged too. The only addition near the avatar is the avatarUrl assignment. An empty or null "head" gives null, matching how showHomePage treats an empty avatar, and a non-empty one gives that URL.

Take an example with the network down, a targetUid different from myUid, and extras nickname, head, level, city "杭州", constellation "5", age "24" and sex "1". Today the header shows the nickname, level and avatar. Place, constellation and age keep their inflated text, both separators keep their inflated visibility, the sex icon is unchanged, and an avatar tap sends null to the viewer. With the change, placeView shows the city and line2 is visible. constellationView shows ZodiacUtils.getZodiacName(5) and ageView shows "24". line1 is visible because both parts are present. The male icon is set, and the viewer gets the head URL.

A second example uses the same situation but only the original three extras. Today nothing beyond those three changes. With the change, city, constellation and age are null, so both separators become GONE and the three texts keep whatever they had. The sex icon stays as inflated because no "sex" extra came. avatarUrl is the head URL if one was passed, or null otherwise.

The online and own-page paths must come out identical to the present lines. showHomePage passes user.getCity(), user.getConstellation() and user.getAge() to the helper. showOwnPageFromPrefs passes its preference values. Sex and the button visibility blocks after them are untouched. Nothing under uses depends on these private methods. The fragments read only targetUid and myUid. The tab listener calls showTab, and the dialog listener calls showRewardDialog. None of those change.

A test should pin the line1 table through the helper for the combinations above, plus constellation "0" with an empty age. It should check that a non-numeric constellation still throws on the online path. It should check that the offline other-user branch with no new extras hides both separators but leaves the sex icon alone. It should check that avatarUrl equals the "head" extra after that branch, or is null when the extra is empty.

@@ -238,13 +238,19 @@
             if (myUid.equals(targetUid)) {//个人主页
                 showOwnPageFromPrefs();
             } else {//查看自己以外的
-                // Offline and viewing someone else: only the nickname, level and avatar are known,
-                // taken from the "nickname", "level" and "head" extras passed by the caller. The
-                // other header fields keep their layout defaults.
+                // Offline and viewing someone else: the header comes from the extras passed by the
+                // caller. "nickname", "level" and "head" fill the name, level and avatar. The
+                // optional "city", "constellation" and "age" extras follow the same rules as the
+                // server reply, so a missing one hides its separator; a "sex" extra sets the sex
+                // icon, and without one the icon keeps its layout default.
                 Intent intent = getIntent();
                 String niceName = intent.getStringExtra("nickname");
                 String icon = intent.getStringExtra("head");
                 String level = intent.getStringExtra("level");
+                String city = intent.getStringExtra("city");
+                String constellation = intent.getStringExtra("constellation");
+                String age = intent.getStringExtra("age");
+                String sex = intent.getStringExtra("sex");
                 nicknameView.setText(niceName);
                 // The level view keeps its layout visibility unless a non-empty level extra
                 // arrives.
@@ -253,6 +259,13 @@
                     levelView.setVisibility(View.VISIBLE);
                 }
                 ImageLoader.getInstance().displayImage(icon, iconView, imageOptions);
+                // Keeps the avatar tap in step with the displayed image, as the other paths do.
+                avatarUrl = TextUtils.isEmpty(icon) ? null : icon;
+                showHeaderDetails(city, constellation, age);
+                if (sex != null) {
+                    sexIcon.setImageResource("1".equals(sex) ? R.mipmap.grzy_nan
+                            : R.mipmap.grzy_nv);
+                }
             }
         }
         // The trends tab is shown first whether or not the network is up, so trendsFragment always
@@ -325,34 +338,9 @@
         nicknameView.setText(user.getNickname());
         levelView.setVisibility(View.VISIBLE);
         levelView.setText(user.getLevel());
-        if (TextUtils.isEmpty(user.getCity())) {
-            findViewById(R.id.iv_pw_line2).setVisibility(View.GONE);
-        } else {
-            placeView.setText(user.getCity());
-            findViewById(R.id.iv_pw_line2).setVisibility(View.VISIBLE);
-        }
-        // iv_pw_line1 is decided twice, and the age block below runs last. For constellation "5"
-        // and age "24", both blocks set it VISIBLE. For constellation "0" and age "24", the age
-        // block sets it GONE. For constellation "5" and an empty age, both blocks set it GONE.
-        if (!TextUtils.isEmpty(user.getConstellation()) && !"0".equals(user.getConstellation())) {
-            // The constellation must be a numeric string here; a non-numeric value makes
-            // Integer.parseInt throw NumberFormatException.
-            constellationView.setText(ZodiacUtils.getZodiacName(Integer.parseInt(user.getConstellation())));
-            findViewById(R.id.iv_pw_line1).setVisibility(
-                    TextUtils.isEmpty(user.getAge()) ? View.GONE : View.VISIBLE);
-        } else {
-            findViewById(R.id.iv_pw_line1).setVisibility(View.GONE);
-        }
-        // Because this block has the final say on iv_pw_line1, it has to apply the same
-        // both-present rule as the block above, or the two would disagree.
-        if (TextUtils.isEmpty(user.getAge())) {
-            findViewById(R.id.iv_pw_line1).setVisibility(View.GONE);
-        } else {
-            ageView.setText(user.getAge());
-            findViewById(R.id.iv_pw_line1).setVisibility(
-                    TextUtils.isEmpty(user.getConstellation()) ||
-                            "0".equals(user.getConstellation()) ? View.GONE : View.VISIBLE);
-        }
+        // A constellation that is non-empty and not "0" must be a numeric string; a non-numeric
+        // value makes Integer.parseInt throw NumberFormatException.
+        showHeaderDetails(user.getCity(), user.getConstellation(), user.getAge());
         // "1" picks the male icon; any other value, including an empty or null one, picks the
         // female icon.
         sexIcon.setImageResource("1".equals(user.getSex()) ? R.mipmap.grzy_nan
@@ -405,30 +393,8 @@
         nicknameView.setText(nickname);
         levelView.setVisibility(View.VISIBLE);
         levelView.setText(level);
-        if (TextUtils.isEmpty(city)) {
-            findViewById(R.id.iv_pw_line2).setVisibility(View.GONE);
-        } else {
-            placeView.setText(city);
-            findViewById(R.id.iv_pw_line2).setVisibility(View.VISIBLE);
-        }
-        // As in showHomePage, line1 ends up visible only when both constellation and age are
-        // non-empty and constellation is not "0".
-        if (TextUtils.isEmpty(constellation) || "0".equals(constellation)) {
-            findViewById(R.id.iv_pw_line1).setVisibility(View.GONE);
-        } else {
-            // The constellation has the same numeric requirement as in showHomePage, or parseInt
-            // throws.
-            constellationView.setText(ZodiacUtils.getZodiacName(Integer.parseInt(constellation)));
-            findViewById(R.id.iv_pw_line1).setVisibility(
-                    TextUtils.isEmpty(age) ? View.GONE : View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(age)) {
-            findViewById(R.id.iv_pw_line1).setVisibility(View.GONE);
-        } else {
-            ageView.setText(age);
-            findViewById(R.id.iv_pw_line1).setVisibility(
-                    TextUtils.isEmpty(constellation) || "0".equals(constellation) ? View.GONE : View.VISIBLE);
-        }
+        // Same rules as showHomePage, including the numeric requirement on the constellation.
+        showHeaderDetails(city, constellation, age);
         sexIcon.setImageResource("1".equals(sex) ? R.mipmap.grzy_nan
                 : R.mipmap.grzy_nv);
         // The only caller invokes this method under myUid.equals(targetUid), so this branch runs
@@ -440,6 +406,31 @@
         }
     }
 
+
+    /**
+     * Fills the city, constellation and age parts of the header for every path. iv_pw_line2 is
+     * visible only with a non-empty city, and iv_pw_line1 only when the constellation is non-empty
+     * and not "0" and the age is non-empty. Empty values leave their text views as they are. A
+     * constellation that is non-empty and not "0" must be numeric, or Integer.parseInt throws
+     * NumberFormatException.
+     */
+    private void showHeaderDetails(String city, String constellation, String age) {
+        if (TextUtils.isEmpty(city)) {
+            findViewById(R.id.iv_pw_line2).setVisibility(View.GONE);
+        } else {
+            placeView.setText(city);
+            findViewById(R.id.iv_pw_line2).setVisibility(View.VISIBLE);
+        }
+        boolean hasConstellation = !TextUtils.isEmpty(constellation) && !"0".equals(constellation);
+        if (hasConstellation) {
+            constellationView.setText(ZodiacUtils.getZodiacName(Integer.parseInt(constellation)));
+        }
+        if (!TextUtils.isEmpty(age)) {
+            ageView.setText(age);
+        }
+        findViewById(R.id.iv_pw_line1).setVisibility(
+                hasConstellation && !TextUtils.isEmpty(age) ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 请求网络错误
